When the server's settings response is malformed, starting the recorder can fail without the caller ever being told. A missing key is reported, but a number field holding text (for example "abc" or an empty string) makes the parse throw an exception the error handling does not catch. A settings entry that is not an object does the same. Either way, no result reaches the completion listener, and the caller waits forever. Every malformed settings entry should end the start with a failure message that names the setting at fault. Nothing should be saved in that case. Valid settings must behave exactly as they do today.

The settings step of the start chain takes element 0 of the response as an array. If that array holds exactly one entry, the code takes `optJSONObject(0)` and enters a try block. It reads "overrideclient", and when that is true it calls `saveConfigSettings` with twenty-six arguments. Each argument is read inline with `obj.getString(...)`, and many are wrapped in `Integer.parseInt`, `Double.parseDouble` or `convertToBoolean`. The only catch is `catch (JSONException e)`, which posts "FR failed, GGD settings cannot be parsed. GUID: ..., error: ..." and returns.

That catch covers just one kind of failure: a missing key, which `getString` reports as a `JSONException`. Two other kinds get through. First, `Integer.parseInt` and `Double.parseDouble` throw `NumberFormatException`, which is unchecked and is not a `JSONException`. So a value like "abc", "", "5.0" in an int field, or "null" for a JSON null leaves `onSuccess` as a raw exception. Second, `optJSONObject(0)` returns null when the single entry is not an object. In that case `obj.getString("overrideclient")` throws a `NullPointerException`, which also escapes.

In both cases nothing calls `postFailure` or `postSuccess`. The caller set up its handler through `initTMThread(completion)` and never gets an answer. What happens to the escaped exception depends on the comms library's callback thread. It probably either crashes the process or is swallowed silently, and neither is acceptable for a start request. Because the arguments are all evaluated before the save call runs, nothing is saved partway. That part is already right and must stay right.

I want every setting read through one of four small helpers: text, boolean, whole number, decimal. Each helper calls `getString` exactly as today. The number helpers catch `NumberFormatException` and throw a `JSONException` whose message names the key and quotes the bad value. Since the failure is a `JSONException`, the existing catch and its existing message prefix handle it with no new catch clause. The null-entry case becomes a `JSONException` thrown inside the try for the same reason.

I considered adding a second catch for `NumberFormatException` next to the existing one. That would stop the leak, but its text would be something like `For input string: "abc"` with no key, so the reader would have to guess which of twenty-six fields was wrong. A broad `catch (Exception e)` is worse still. It would also hide genuine faults thrown from inside `saveConfigSettings` or `retrieveConfigSettings`, which are not parse problems at all. Converting at the point of reading keeps the key and the value together, where they are both known.

The long inline argument list is also the awkward part to touch. The twenty-six values therefore move into a small nested holder, `GGDSettings`, filled by `parseGGDSettings` in the same order the arguments were read before. A separate `saveGGDSettings` then calls `GGDConfig.getGGDConfig(context).saveConfigSettings(...)` with the same arguments in the same positions.

Keeping the read order matters. With several keys missing, the first one reported stays the same. Keeping the argument positions means the stored settings are byte-for-byte what they were. The holder is filled completely before the save runs, so the guarantee that nothing is saved partway still holds, and the fetchConfigSetting comment is updated to say so.

The boolean helper simply wraps `convertToBoolean(obj.getString(key))`. That conversion never fails: anything other than "1", "yes", "true" or "on" is false, so boolean fields behave exactly as before. The text helper is just `getString`. I deliberately do not tighten number parsing. There is no trimming, no rejecting "NaN" for doubles, and no range check. Any value that parses today must parse tomorrow to the same number, or a working server configuration would start failing.

"overrideclient" is still read first, and still alone. When it is false, none of the other keys are read. A response today with overrideclient "0" and a garbage minspeed starts successfully on the stored settings, and it must keep doing so. Validating everything up front would turn that into a failure, which the task does not ask for.

Take a response whose single entry has overrideclient "1" and minspeed "abc", with every other key valid. Today `Integer.parseInt("abc")` throws out of `onSuccess`: no failure is posted, the token is not saved, the recorder is not launched, and the listener waits. With the change, `readInt` throws a `JSONException` with the message `GGD setting minspeed is not a whole number: "abc"`. The catch prints the stack trace and posts "FR failed, GGD settings cannot be parsed. GUID: <token>, error: org.json.JSONException: GGD setting minspeed is not a whole number: "abc"". Nothing is saved, and the early return still skips storing "driverToken" and launching.

Now take a response whose element 0 is an array holding one number rather than one object. The length check passes, `obj` is null, and today the `NullPointerException` escapes. With the change, the null check throws a `JSONException`, "GGD settings entry is not an object", and the same parsed-failure message is posted.

A missing key, say "vreg", already produces `JSONException: No value for vreg` from `getString`. It keeps producing exactly that text, because `readString` calls `getString` unchanged. For a fully valid response, the same values reach `saveConfigSettings`. Then, as before, `retrieveConfigSettings` runs, the token is stored, `postSuccess("FR started")` is posted and the recorder launches.

The file header gets a sentence saying malformed settings fail the start with the setting named. The fetchConfigSetting Javadoc is widened to cover the non-object entry and the non-numeric case. No import changes: `JSONException` and `JSONObject` are already imported. `convertToBoolean` stays an instance method, which is why the helpers and the parse method are instance methods too, while the holder itself is a plain static nested class with package-default fields. Nothing public changes, so the subclass that overrides and delegates `startServiceWithUserToken` and `stopTMService` is unaffected.

A test should feed the settings callback several cases. A valid entry should save the expected values and report success. An int field holding "abc", "" and "5.0" should post the parsed-failure message naming that key. A double field holding "x" should do the same. A missing key should still give "No value for ...". A non-object entry should post a failure. An entry with overrideclient false and a bad number should still start successfully. In every failure case, the test should also check that nothing was saved and "driverToken" was not stored.

@@ -6,7 +6,9 @@
  * same token. Online, it fetches the comms URL and db token, registers the device when no device
  * id is stored, fetches settings, then saves the token and launches. Results reach the caller
  * through TMTripManager's posted callbacks, and the static token is shared with the async
- * callbacks.
+ * callbacks. Malformed settings from the server, whether a missing key, a value that isn't a
+ * number where one is expected or an entry that isn't an object, fail the start with a message
+ * naming the fault, and nothing is saved.
  */
 package com.galvora.FRUtilities;
 
@@ -45,6 +47,39 @@
 	 * has no context for the methods that use it.
 	 */
 	private Context context=null;
+
+	/**
+	 * The settings read from one GGD settings object, held together so that every value is read
+	 * and checked before any of them is saved.
+	 */
+	private static final class GGDSettings {
+		String an;
+		String ancc;
+		boolean autostart;
+		int minspeed;
+		int srate;
+		boolean tripcapturedesc;
+		boolean tripcaptureodometer;
+		int triptimeout;
+		int units;
+		boolean usegeofence;
+		String vreg;
+		boolean vehrequired;
+		boolean wifionly;
+		boolean usespeedtrig;
+		int maxspeedlimit;
+		int fnolmagnitude;
+		int fnoldurationbefore;
+		int fnoldurationafter;
+		double harshbrakingthreshold;
+		double harshaccthreshold;
+		double ratemydrivelimit;
+		double prescoremileage;
+		int preTripMode;
+		int gpsAccuracy;
+		int gpsTriggerDistance;
+		double gpsFrequency;
+	}
 	
 	public TMServiceBase(){
 		
@@ -204,7 +239,9 @@
 	/**
 	 * Element 0 of the response must be an array of exactly one object, or the start fails. Its
 	 * settings are saved only when its "overrideclient" is true; otherwise the stored settings
-	 * stay as they are, and the recorder starts on them.
+	 * stay as they are, and the recorder starts on them. An entry that isn't an object, a missing
+	 * key or a value that doesn't parse as the number its setting needs posts a failure naming
+	 * the fault, and nothing is saved.
 	 */
 	private void fetchConfigSetting(final OnServiceCompleteListener completion){
 
@@ -216,41 +253,22 @@
 				JSONArray ggdConfigArray=responseBody.optJSONArray(0);
 
 				if(ggdConfigArray!=null && ggdConfigArray.length()==1){
+					// optJSONObject gives null when the single entry isn't an object; that is
+					// reported inside the try below as a parse failure.
 					JSONObject obj = ggdConfigArray.optJSONObject(0);
 					try {
-						// getString throws JSONException for any missing key, which aborts the
-						// whole save and posts a failure; nothing is saved partway because the
-						// save call runs only after all arguments are read.
-						if(convertToBoolean(obj.getString("overrideclient"))){
-
-							GGDConfig.getGGDConfig(context)
-							.saveConfigSettings(obj.getString("an"),
-									obj.getString("ancc"),
-									convertToBoolean(obj.getString("autostart")),
-									Integer.parseInt(obj.getString("minspeed")),
-									Integer.parseInt(obj.getString("srate")),
-									convertToBoolean(obj.getString("tripcapturedesc")),
-									convertToBoolean(obj.getString("tripcaptureodometer")),
-									Integer.parseInt(obj.getString("triptimeout")),
-									Integer.parseInt(obj.getString("units")),
-									convertToBoolean(obj.getString("usegeofence")),
-									obj.getString("vreg"),
-									convertToBoolean(obj.getString("vehrequired")),
-									convertToBoolean(obj.getString("wifionly")),
-									convertToBoolean(obj.getString("usespeedtrig")),
-									Integer.parseInt(obj.getString("maxspeedlimit")),
-									Integer.parseInt(obj.getString("fnolmagnitude")),
-									Integer.parseInt(obj.getString("fnoldurationbefore")),
-									Integer.parseInt(obj.getString("fnoldurationafter")),
-									Double.parseDouble(obj.getString("harshbrakingthreshold")),
-									Double.parseDouble(obj.getString("harshaccthreshold")),
-									Double.parseDouble(obj.getString("ratemydrivelimit")),									
-									Double.parseDouble(obj.getString("prescoremileage")),
-									Integer.parseInt(obj.getString("preTripMode")),
-									Integer.parseInt(obj.getString("gpsAccuracy")),
-									Integer.parseInt(obj.getString("gpsTriggerDistance")),
-									Double.parseDouble(obj.getString("gpsFrequency"))
-									);
+						// Every fault is turned into a JSONException: a missing key from getString,
+						// a value that doesn't parse as its number type from the read helpers, and
+						// a non-object entry from the check here. Each aborts the whole save and
+						// posts a failure; nothing is saved partway because every setting is read
+						// into GGDSettings before the save runs.
+						if(obj==null){
+							throw new JSONException("GGD settings entry is not an object");
+						}
+						if(readBoolean(obj,"overrideclient")){
+
+							GGDSettings settings = parseGGDSettings(obj);
+							saveGGDSettings(settings);
 
 							GGDConfig.getGGDConfig(context).retrieveConfigSettings();
 						}
@@ -280,6 +298,77 @@
 			}}
 				);
 	}
+	/**
+	 * Reads every setting that saveConfigSettings needs, in the order of its arguments, so the
+	 * first missing or malformed key is the one reported. Throws JSONException naming the key.
+	 */
+	private GGDSettings parseGGDSettings(JSONObject obj) throws JSONException
+	{
+		GGDSettings settings = new GGDSettings();
+		settings.an = readString(obj, "an");
+		settings.ancc = readString(obj, "ancc");
+		settings.autostart = readBoolean(obj, "autostart");
+		settings.minspeed = readInt(obj, "minspeed");
+		settings.srate = readInt(obj, "srate");
+		settings.tripcapturedesc = readBoolean(obj, "tripcapturedesc");
+		settings.tripcaptureodometer = readBoolean(obj, "tripcaptureodometer");
+		settings.triptimeout = readInt(obj, "triptimeout");
+		settings.units = readInt(obj, "units");
+		settings.usegeofence = readBoolean(obj, "usegeofence");
+		settings.vreg = readString(obj, "vreg");
+		settings.vehrequired = readBoolean(obj, "vehrequired");
+		settings.wifionly = readBoolean(obj, "wifionly");
+		settings.usespeedtrig = readBoolean(obj, "usespeedtrig");
+		settings.maxspeedlimit = readInt(obj, "maxspeedlimit");
+		settings.fnolmagnitude = readInt(obj, "fnolmagnitude");
+		settings.fnoldurationbefore = readInt(obj, "fnoldurationbefore");
+		settings.fnoldurationafter = readInt(obj, "fnoldurationafter");
+		settings.harshbrakingthreshold = readDouble(obj, "harshbrakingthreshold");
+		settings.harshaccthreshold = readDouble(obj, "harshaccthreshold");
+		settings.ratemydrivelimit = readDouble(obj, "ratemydrivelimit");
+		settings.prescoremileage = readDouble(obj, "prescoremileage");
+		settings.preTripMode = readInt(obj, "preTripMode");
+		settings.gpsAccuracy = readInt(obj, "gpsAccuracy");
+		settings.gpsTriggerDistance = readInt(obj, "gpsTriggerDistance");
+		settings.gpsFrequency = readDouble(obj, "gpsFrequency");
+		return settings;
+	}
+
+	/**
+	 * Saves fully read settings; runs only after parseGGDSettings has succeeded.
+	 */
+	private void saveGGDSettings(GGDSettings settings)
+	{
+		GGDConfig.getGGDConfig(context)
+		.saveConfigSettings(settings.an,
+				settings.ancc,
+				settings.autostart,
+				settings.minspeed,
+				settings.srate,
+				settings.tripcapturedesc,
+				settings.tripcaptureodometer,
+				settings.triptimeout,
+				settings.units,
+				settings.usegeofence,
+				settings.vreg,
+				settings.vehrequired,
+				settings.wifionly,
+				settings.usespeedtrig,
+				settings.maxspeedlimit,
+				settings.fnolmagnitude,
+				settings.fnoldurationbefore,
+				settings.fnoldurationafter,
+				settings.harshbrakingthreshold,
+				settings.harshaccthreshold,
+				settings.ratemydrivelimit,
+				settings.prescoremileage,
+				settings.preTripMode,
+				settings.gpsAccuracy,
+				settings.gpsTriggerDistance,
+				settings.gpsFrequency
+				);
+	}
+
 	private static final String getDeviceDescription()
 	{
 		// Joins brand, model, release, SDK level, incremental build and codename into one readable
@@ -312,6 +401,51 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Reads a required setting as text; a missing key throws JSONException naming the key.
+	 */
+	private String readString(JSONObject obj, String key) throws JSONException
+	{
+		return obj.getString(key);
+	}
+
+	/**
+	 * Reads a required setting as a boolean through convertToBoolean, so any present value is
+	 * accepted and only a missing key fails.
+	 */
+	private boolean readBoolean(JSONObject obj, String key) throws JSONException
+	{
+		return convertToBoolean(obj.getString(key));
+	}
+
+	/**
+	 * Reads a required setting as an int with Integer.parseInt; a value it rejects throws
+	 * JSONException naming the key and quoting the value.
+	 */
+	private int readInt(JSONObject obj, String key) throws JSONException
+	{
+		String value = obj.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("GGD setting " + key + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Reads a required setting as a double with Double.parseDouble; a value it rejects throws
+	 * JSONException naming the key and quoting the value.
+	 */
+	private double readDouble(JSONObject obj, String key) throws JSONException
+	{
+		String value = obj.getString(key);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("GGD setting " + key + " is not a number: \"" + value + "\"");
+		}
 	}
 
 	/**
